After a pending compliance operation has run, the job takes cc_async_lock back to clean up blocking state. If all five attempts fail, it cleans up anyway without the lock, and in some cases then releases a lock it never got. That can corrupt blocker records another worker is using.

Cleanup must happen only while the lock is held. When the lock cannot be taken back, the operation should go through the existing rollback recovery. That recovery currently gives up after one lock attempt and should be as persistent as cleanup. Status 4 stays the result if recovery cannot get the lock.

The rule for this class is stated at the top of the file: every read of the queue and every change to blocking state happens while holding cc_async_lock. The lock is let go while the operation itself runs and is taken again for cleanup. I start from that rule, because the code that follows an operation is where it stops being true.

Today that code makes up to five attempts, each calling acquireAsyncLock with LOCK_TIMEOUT and sleeping 5000 ms after a failure. When trys reaches zero the loop simply ends. Nothing checks lockReturn before the two cleanupAsyncBlocked calls, so cleanup runs whether or not the lock was obtained. The test on lockReturn comes only afterwards, when the blocking state has already been changed.

That late test is also too narrow. It compares with 0, while the loop above it treats anything other than 1 as failure. So a result that is neither 0 nor 1 slips through completely: cleanup runs unprotected, no message is logged, releaseAsyncLock is called for a lock this session did not get, and the pass carries on as if all were well. I do not know every value xlock can return, so the only safe reading is the one the retry loop already uses: 1 means held, everything else means not held.

Take a row with seq 40 and dependency_status 0, and suppose xlock returns 0 five times. Under the present lines lockReturn ends as 0, cleanupAsyncBlocked is called for seq 40 with false, then the severe message about being unable to get the lock is written and the outer loop is left. Suppose instead it returns 2 five times: the same cleanup happens, the severe message does not, and the lock is released regardless. Under the new lines both cases behave alike: no cleanup call is made, and an IllegalStateException naming seq 40 is thrown.

The question is what to do with the operation when the lock stays out of reach. The smallest answer would be to move the check above the cleanup and break. I do not like that, because the row was marked processing before the operation ran, and leaving quietly would keep it marked with nobody responsible for it. The rows waiting on it would probably stay blocked too. Skipping cleanup is right only if something else takes over the row.

The class already has that something else. The header says that on any exception the transaction is rolled back and a recovery procedure is run under the lock for rows left marked as processing, which describes this situation exactly. Throwing from the cleanup step therefore sends the row down an existing path instead of creating a second kind of recovery. The catch works with the guid and seq of the last row fetched, and that is the very row whose cleanup failed.

This does mean that work done by the operation procedure but not yet committed is rolled back, and the operation probably runs again later. I accept that: repeating an operation is better than changing blocker records underneath another worker. One thing still has to be checked in the database package, namely that the procedures tolerate a second run if any of them commits internally. The recovery after a failed cleanup call already carries the same risk, so this is not a new kind of exposure.

Relying on recovery puts weight on its own lock attempt, and that is weak today. It calls acquireAsyncLock once and, if the answer is not 1, logs that it failed to get the lock and returns 4 and 0. If cleanup has just lost five attempts to contention, a single further attempt is a poor bet, and losing it leaves the row flagged. So recovery should use the same retries as cleanup. Both are in the same position, needing the lock for a row that has already been marked processing.

That leads to one small method, reacquireAsyncLock, which holds the retry loop and answers true only for a result of 1. I keep the five attempts and the 5000 ms pause, now as RELOCK_ATTEMPTS and RELOCK_PAUSE beside LOCK_TIMEOUT. An interrupt still only produces the same message and uses up an attempt. I call Thread.sleep directly, since it always pauses the current thread. The first acquisition in a pass should not use these retries, because no row has been marked at that point and walking away there costs nothing.

The cleanup step itself moves into finishOperation: take the lock back or throw, clean up according to dependency_status, release. Status 0 still passes false and DS_PARALLEL still passes true, and any other status still takes and releases the lock without a cleanup call. Keeping the three steps in one method makes the order hard to get wrong again, and the main loop is left with a single call where it had two separate decisions about lock results.

If cleanupAsyncBlocked itself throws while the lock is held, finishOperation does not release it. That matches the present flow, because the catch calls releaseAsyncLock straight after the rollback. I leave the release there rather than adding a finally, since releasing before the rollback would let another worker in while the failed changes are still pending. After a failed reacquire that same release in the catch runs without the lock being held, but it already does so when an operation procedure throws, so I do not widen the change to track ownership.

The cost is time in the worst case. Cleanup can spend five lock waits plus 25 seconds of pauses, and recovery can now spend the same again before it returns 4. The pause after the last attempt stays: for cleanup it gives the other holder a moment before recovery tries, and for recovery it is merely five idle seconds ahead of a failure result. In a command that is a LongRunningCommand by declaration I consider that acceptable.

ComplianceAsyncMgr extends this class, calls super.executeCommand and overrides isParent and triggerAsyncJob. None of those signatures changes and the new methods are private, so it keeps compiling. It does get the new behaviour through the super call, which is what I want, since both jobs share the one lock. The visible difference for either is that a lost lock now ends in recovery, and in status 4 if the lock cannot be had there either.

A test should drive the command with a connection whose xlock results are scripted. With 0 five times and then 1, it should see no cleanup_async_blocked call before the rollback, and the recovery procedure called with the row's guid and seq. The same script with 2 in place of 0 must give the same outcome, which pins the comparison with 1. Failing four times and succeeding on the fifth should still clean up and release normally, and failing all ten attempts should return 4 and 0 with neither procedure called.

@@ -3,6 +3,7 @@
  * at a time and running the matching EM_COMPLIANCE_ASYNC database procedure for it. Every read of
  * the queue and every change to blocking state happens while holding the named database lock
  * cc_async_lock. The lock is released while the operation itself runs and taken again for cleanup.
+ * If it cannot be taken back, no cleanup is done and the operation goes to recovery instead.
  * Operations that depend on an older one still in progress are recorded as blocked instead of run.
  * On any exception the transaction is rolled back and a recovery procedure is run under the lock
  * for rows left marked as processing.
@@ -114,6 +115,12 @@
   private final int DS_BLOCKED = 1;
   private final int DS_PARALLEL = 2;
   private final int LOCK_TIMEOUT = 30000;
+  /**
+   * Attempts, and the pause in milliseconds after each failed one, when the lock is needed for a
+   * row that is already marked processing.
+   */
+  private static final int RELOCK_ATTEMPTS = 5;
+  private static final long RELOCK_PAUSE = 5000;
 
   /**
    * Processes the pending asynchronous compliance operations one at a time
@@ -379,54 +386,9 @@
             have_processed = true;
           }
 
-          int lockReturn = 0;
-          int trys = 5;
-
-          // Up to five attempts; each failure sleeps 5 seconds, so five failures add 25 seconds of
-          // sleep on top of the lock waits.
-          while (trys > 0)
-          {
-            lockReturn = acquireAsyncLock(repConn, LOCK_TIMEOUT);
-
-            if (lockReturn != 1)
-            {
-              try
-              {
-                // sleep is static and pauses the current thread; an interrupt is only logged and
-                // still uses up an attempt.
-                Thread.currentThread().sleep(5000);
-              }
-              catch (InterruptedException x)
-              {
-                logger.severe("ComplianceAsync: acquire async lock 2 failed." );
-              }
-              trys--;
-              continue;
-            }
-
-            break;
-          }
-
-          // Cleanup flags whether the row ran as parallel (1) or after the blocker checks (0);
-          // rows of any other status get no cleanup.
-          if (dependency_status == DS_NOT_DETERMINED)
-          {
-            cleanupAsyncBlocked(repConn, csGuid, seq, false);
-          }
-          else if (dependency_status == DS_PARALLEL)
-          {
-            cleanupAsyncBlocked(repConn, csGuid, seq, true);
-          }
-
-          // 0 is the value lockReturn keeps if the retry loop never stores a result; leaving here
-          // skips the release.
-          if (lockReturn == 0)
-          {
-            logger.severe("unable to get lock for cleanup of blockers leaving outer loop");
-            break;
-          }
-
-          releaseAsyncLock(repConn);
+          // Throws when the lock cannot be taken back, which sends this row to the recovery in the
+          // catch below instead of changing blocking state unprotected.
+          finishOperation(repConn, csGuid, seq, dependency_status);
         }
         finally
         {
@@ -464,10 +426,10 @@
         releaseAsyncLock(repConn);
 
         // Rows still flagged processing need the rollback procedure, which must run under the
-        // lock.
+        // lock; it is taken with the same retries as for cleanup.
         if (getProcessingAsyncCount(repConn) > 0)
         {
-          if (acquireAsyncLock(repConn, LOCK_TIMEOUT) == 1)
+          if (reacquireAsyncLock(repConn))
           {
             // Uses the guid and seq of the last row fetched; they are null and 0 if the failure
             // came before any row was read.
@@ -487,8 +449,8 @@
           else
           {
             logger.severe("failed to get lock before handling rollback");
-            // Returns status 4 here, as a failed recovery does; other paths return 5, including
-            // after other exceptions.
+            // The retries are used up. Returns status 4 here, as a failed recovery does; other
+            // paths return 5, including after other exceptions.
             return new int[] { 4, 0};
           }
         }
@@ -707,8 +669,34 @@
   }
 
   /**
-   * Called after an operation finishes; the blocker_seq argument receives the finished operation's
-   * own seq, and the boolean is passed as 1 or 0.
+   * Takes the lock back after an operation has run, cleans up its blocking state and releases the
+   * lock. Throws without any cleanup when the lock cannot be obtained, so that executeCommand
+   * takes its rollback path for the row.
+   */
+  private void finishOperation(Connection repConn, String csGuid, int seq, int dependency_status) throws Exception
+  {
+    if (!reacquireAsyncLock(repConn))
+    {
+      throw new IllegalStateException("unable to get lock for cleanup of blockers, seq " + seq);
+    }
+
+    // Cleanup flags whether the row ran as parallel (1) or after the blocker checks (0);
+    // rows of any other status get no cleanup.
+    if (dependency_status == DS_NOT_DETERMINED)
+    {
+      cleanupAsyncBlocked(repConn, csGuid, seq, false);
+    }
+    else if (dependency_status == DS_PARALLEL)
+    {
+      cleanupAsyncBlocked(repConn, csGuid, seq, true);
+    }
+
+    releaseAsyncLock(repConn);
+  }
+
+  /**
+   * Called after an operation finishes, while the lock is held; the blocker_seq argument receives
+   * the finished operation's own seq, and the boolean is passed as 1 or 0.
    */
   private void cleanupAsyncBlocked(Connection repConn, String csGuid, int blocker_seq, boolean is_parallel)
   {
@@ -771,6 +759,34 @@
   }
 
   /**
+   * Takes the lock on behalf of a row already marked processing, retrying because giving up leaves
+   * that row marked. Returns true only when the lock is held.
+   */
+  private boolean reacquireAsyncLock(Connection repConn) throws Exception
+  {
+    for (int attempt = 0; attempt < RELOCK_ATTEMPTS; attempt++)
+    {
+      // Only 1 means the lock is held; every other result is a failure.
+      if (acquireAsyncLock(repConn, LOCK_TIMEOUT) == 1)
+      {
+        return true;
+      }
+
+      try
+      {
+        // An interrupt is only logged and still uses up an attempt.
+        Thread.sleep(RELOCK_PAUSE);
+      }
+      catch (InterruptedException x)
+      {
+        logger.severe("ComplianceAsync: acquire async lock 2 failed." );
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * The out parameter is registered but never read, so the returned value is always 0; callers
    * ignore it.
    */
